The ranking list adapter has an ad-free mode (mode 0) that is unusable as it stands. It reports one row per ranking entry, and getItem returns the real entries, but every row it draws is a blank ranking layout. No rank, name, sex icon, statistic or country map is filled in. A screen that chooses the ad-free mode therefore shows a column of empty rows.

Mode 0 should display each entry exactly as the ad mode does: same rank numbering, name format, statistic for the current rankType, and country map. It should simply have no ad rows mixed in. The ad mode must behave exactly as it does today.

Today getView branches on type at the top. In case 0 it returns the result of inflating ranking_list_row with a null parent and does nothing else. No findViewById, no text, no image. Every other type reaches the default branch. That branch puts the top, middle and bottom ad views at positions 5, 31 and 52, and otherwise shifts the position down past the ad rows before it. It then inflates the same layout and fills the rank, name, sex icon, rankType statistic and country map. So the two modes share a layout, but only one of them binds data to it.

The rest of the adapter already treats mode 0 as a plain, ad-free listing. getCount returns rankingList.size() for case 0 with no extra rows. getItem returns rankingList.get(i) for case 0 with no shifting. getItemId returns the position in both modes. Only getView departs from this, which is why the header comment has to say that mode 0 "inflates an unfilled row for each position". The gap is in that one case, not in the counting or item lookup.

The obvious fix would be to pull the binding code out into a private method and call it from both cases. That would move well over a hundred lines of rankType handling, image URL building and Picasso setup into a new method. The result is a large relocation that is hard to review, just to let a second caller use it.

The binding code already sits in the default branch and needs just one thing to differ for mode 0: no ad rows and no index shift. So I let case 0 fall through into default and make the ad handling depend on the mode. The three ad checks become i2 != 0 && i == 5, i2 != 0 && i == 31 and i2 != 0 && i == 52. The three decrements go inside an if (i2 != 0) block. In mode 0 all three ad checks fail, so control always reaches the final else. The position then goes unchanged into rankingList.get(i), the rank text and everything after it.

Fall-through in a switch can be easy to misread, so the comment on case 0 states that it is intentional. It also says why: mode 0 has no ad rows and uses the position directly as the rankingList index. I keep the switch rather than removing it, so the large ranking-row body keeps its current indentation. The mode test sits in the conditions themselves, which shows plainly that ads exist only outside mode 0.

Walking through the ad mode confirms it is unchanged. With type 1 and position 5, i2 != 0 && i == 5 is true, so topAdView is returned, or an empty View if it has not loaded, as before. At position 32, none of the ad checks match. Since i2 != 0 the decrements run: 32 is greater than 5, so i becomes 31; 31 is at least 31, so i becomes 30; 30 is less than 51, so it stays. Row 32 binds rankingList entry 30, exactly as today and as the getItem comment describes.

Mode 0 changes. Suppose type 0 with 40 entries on page 1. Today, position 5 returns a blank row. Under the new lines the ad checks fail because i2 is 0, and the decrement block is skipped. Position 5 binds rankingList entry 5 and shows rank (1 - 1) * 100 + 5 + 1, which is 6, followed by 位. Position 32 binds entry 32 and shows 33位. In the ad mode, position 32 shows entry 30 as 31位. getCount for mode 0 stays at 40, so the rows are entries 0 to 39 with nothing skipped and no blank slot.

One consequence for callers who choose mode 0: rows now read the ranking maps. The binding calls toString on ownSex, ownKind, myojiKanji, nickname, alliance and userId, and on underControl for rankType 8. An entry missing one of these throws a NullPointerException, just as it would in the ad mode. Before this change mode 0 never looked at the maps, so it could not fail this way. That is the real behavioural difference beyond "rows now have content". The entries are probably the same shape the ad mode already receives, since both come from the activity's rankingList.

Mode 0 rows also start a Picasso request each. Each request asks for the country map picked from alliance plus underControl, using the same minute-based q parameter. The rank numbering uses the activity's page the same way. None of this code changes; mode 0 just reaches it now.

The recycled-view behaviour stays as it is. The comment after the decrements says the recycled view is never reused and each row is inflated anew. That remains true for both modes, since the inflate call is untouched. Reusing convertView would be a separate change, and it would need care because the ad rows are different views from the ranking rows.

Three comments become false and need fixing. The class header says mode 0 inflates an unfilled row. The case 0 comment in getView says it returns a newly inflated row with no data bound. The comment on the decrements presents the shift as unconditional. I rewrite each to describe the new behaviour: mode 0 fills every row with no ads, the ad slots apply only outside mode 0, and the shift applies only outside mode 0. The getCount and getItem comments describe the ad mode and stay correct.

Edge cases in mode 0 come down to list length. An empty list gives a count of 0, so getView is never called. A list longer than 52 entries has real ranking rows at 5, 31 and 52, with no ad views anywhere. If the ad views have loaded on the activity, they are simply unused in this mode, which is what an ad-free mode should do.

The caller builds the adapter with the task, the inflater and rosterSectionLayout as the type. Its construction does not change, and whichever mode that value selects still gets the same row count and items.

A test should pin these points. With type 0 and a few well-formed entries, the view at each position should show the rank text for that same index. With type 0, positions 5, 31 and 52 should be ranking rows, not ad views. With a non-zero type, positions 5, 31 and 52 should still return the ad views or empty placeholders. Position 32 should still bind entry 30.

@@ -1,7 +1,7 @@
 /*
  * Feeds ranking rows to a ListView from the RankingActivity held as the task's target, in one of
- * two modes chosen at construction. Mode 0 counts and returns raw rankingList entries but inflates
- * an unfilled row for each position. Any other mode places up to three native ad rows among the
+ * two modes chosen at construction. Mode 0 shows every rankingList entry as a filled ranking row,
+ * one row per entry with no ads. Any other mode places up to three native ad rows among the
  * ranking rows, at positions 5, 31 and 52. getCount adds one row for each slot the list reaches,
  * and getItem and getView map each list position back to a rankingList index by subtracting the ad
  * rows before it. Ranking rows show rank, name, sex icon, a statistic chosen by rankType and a
@@ -121,40 +121,43 @@
         GameAsyncTask gameAsyncTask = this.task;
         switch (i2) {
             case 0:
-                // Mode 0 returns a newly inflated row with no data bound and ignores the recycled
-                // view.
-                return this.inflater.inflate(R.layout.ranking_list_row, null);
-            default:
-                // Rows 5, 31 and 52 show native ads; the ranking rows are shifted around them
-                if (i == 5) {
+                // Mode 0 has no ad rows. It intentionally falls through to the ranking row code
+                // below, where the position is used unchanged as the rankingList index.
+            default:
+                // Outside mode 0, rows 5, 31 and 52 show native ads; the ranking rows are shifted
+                // around them
+                if (i2 != 0 && i == 5) {
                     view2 = ((RankingActivity) gameAsyncTask.target).topAdView;
                     if (view2 == null) {
                         // Until the matching ad has loaded, an empty View fills the slot, so the
                         // number of rows still matches getCount.
                         view2 = new View((RankingActivity) gameAsyncTask.target);
                     }
-                } else if (i == 31) {
+                } else if (i2 != 0 && i == 31) {
                     view2 = ((RankingActivity) gameAsyncTask.target).middleAdView;
                     if (view2 == null) {
                         view2 = new View((RankingActivity) gameAsyncTask.target);
                     }
-                } else if (i == 52) {
+                } else if (i2 != 0 && i == 52) {
                     view2 = ((RankingActivity) gameAsyncTask.target).bottomAdView;
                     if (view2 == null) {
                         view2 = new View((RankingActivity) gameAsyncTask.target);
                     }
                 } else {
-                    // Each decrement removes one ad row that lies before this position. The second
-                    // and third tests run on the already reduced index, so they use 31 and 51 for
-                    // what are list positions 32 and 53.
-                    if (i > 5) {
-                        i--;
-                    }
-                    if (i >= 31) {
-                        i--;
-                    }
-                    if (i >= 51) {
-                        i--;
+                    // Outside mode 0, each decrement removes one ad row that lies before this
+                    // position. The second and third tests run on the already reduced index, so
+                    // they use 31 and 51 for what are list positions 32 and 53. Mode 0 keeps the
+                    // position as the index.
+                    if (i2 != 0) {
+                        if (i > 5) {
+                            i--;
+                        }
+                        if (i >= 31) {
+                            i--;
+                        }
+                        if (i >= 51) {
+                            i--;
+                        }
                     }
                     // The recycled view is never reused: each ranking row is inflated anew and
                     // starts its own image request.
